Only two legal pages can exist today, imprint and privacy, because the constructor is private and the only way in is through those two fixed factories. Sites that also need terms of use or a cancellation policy have no way to add such a window without copying the class. It should be possible to create further legal pages from a file, a short key, a title and an icon. They should behave exactly like the existing two, with the same placeholder and consistent test ids. Bad keys or files should be rejected up front, not fail later when the window opens.

Each `PublicLegal` wraps one Markdown file from `PublicSite`. `open` reads the file fresh on every call and falls back to a heading made from `title` plus a short German notice. It derives two test ids from `id`. The page id replaces dots with dashes, and the window id strips the `"public."` prefix with `substring`. The constructor is private, so `imprint` and `privacy` are the only ways to get an instance. The desktop builds its legal app list from exactly these two. The restriction is what keeps the `substring` safe. The comment next to it relies on "both factories" using the prefix. It is also what makes it impossible to add a third page.

I want a public factory that takes the site, a file name, a key, a title and an icon, and builds the id itself as `"public." + key`. Letting callers pass a full id would put the prefix invariant back in their hands. Any id without the prefix would then make `substring` cut the wrong characters or throw. Taking only the key keeps the invariant inside the class. I also route `imprint` and `privacy` through the new factory with the keys `imprint` and `privacy`. That way every instance takes the same path. Their ids, titles, icons and files stay exactly as they are, so the desktop's list keeps getting the same two apps.

Validation is the part that matters for this feature. The key feeds both test ids, but the two derivations treat it differently. The page id turns dots into dashes, while the window id keeps the key untouched. A key like `terms.v2` would give `public-terms-v2-page` but `pub-terms.v2-window`, and test selectors would no longer line up. So I restrict keys to lower-case letters and digits, optionally joined by single dashes. Those characters pass through both derivations unchanged. The file must end in `.md`, since `open` always renders it through `MarkdownView`. The title must not be blank, because the fallback turns it into a level-one heading and a blank title would give an empty `# ` line. Violations throw `IllegalArgumentException` at construction, which is where a misconfigured desktop should fail, not when a user clicks the icon. I do not check the icon. It is passed straight to `Window.icon`, and the existing pages use plain names, so there is nothing specific to enforce here.

For examples, under the present code `imprint(site)` gives id `public.imprint`. Its page test id is `public-imprint-page` and its window test id is `pub-imprint-window`. Under the new code it goes through `page(site, "impressum.md", "imprint", "Impressum", "info")` and produces the same three values. A new `page(site, "agb.md", "terms-of-use", "AGB", "file")` gives id `public.terms-of-use`, page test id `public-terms-of-use-page` and window test id `pub-terms-of-use-window`. When `agb.md` is missing, it opens with `# AGB` followed by the notice. A key of `Terms` or `terms.v2`, or a file named `agb.txt`, is rejected immediately.

Comments have to follow. The header says the two factories fix file name, id, title and icon, and that the id must start with `"public."`. It should now say that the id is always built from a key, and that a generic factory exists alongside the two fixed ones. The class Javadoc names only Impressum and Datenschutz and needs to mention further pages. The comment above the `substring` call claims that both factories supply prefixed ids. It should instead say that every instance gets its id from the prefix plus a key.

Nothing in `open` itself changes. Placement, size, the fallback text and the `pub-legal-content` test id stay the same for every page, old or new. Several legal windows then open at the same position, just as imprint and privacy already do today.

A test should pin down that `imprint` and `privacy` keep their ids and window test ids. It should check that `page` with a dashed key yields matching page and window test ids, and that the fallback heading uses the given title. It should also check that invalid keys, non-Markdown files and blank titles throw.

@@ -1,8 +1,8 @@
 /*
- * Wraps one legal page as an OsApp; the two factories fix file name, id, title and icon. Each open
- * reads the file from PublicSite again and renders it as Markdown, falling back to a heading plus
- * a notice when the text is absent. Test ids are derived from the id, which must start with
- * "public.".
+ * Wraps one legal page as an OsApp; the two fixed factories and the generic page factory set file
+ * name, id, title and icon. Each open reads the file from PublicSite again and renders it as
+ * Markdown, falling back to a heading plus a notice when the text is absent. The id is always
+ * "public." plus a validated key, and the test ids are derived from it.
  */
 package de.dn.synapse.server.publicdesk;
 
@@ -14,7 +14,8 @@
 import de.dn.synapse.ui.MarkdownView;
 
 /**
- * The legal pages (Impressum, Datenschutz) as windows. The text comes from the site and is
+ * The legal pages (Impressum, Datenschutz and any further ones such as terms of use) as windows.
+ * The text comes from the site and is
  * rendered through a {@link MarkdownView}; while it is missing, a short placeholder is shown.
  */
 public final class PublicLegal implements OsApp {
@@ -34,12 +35,30 @@
 
     /** The imprint page. */
     public static PublicLegal imprint(PublicSite site) {
-        return new PublicLegal(site, "impressum.md", "public.imprint", "Impressum", "info");
+        return page(site, "impressum.md", "imprint", "Impressum", "info");
     }
 
     /** The privacy page. */
     public static PublicLegal privacy(PublicSite site) {
-        return new PublicLegal(site, "datenschutz.md", "public.privacy", "Datenschutz", "lock");
+        return page(site, "datenschutz.md", "privacy", "Datenschutz", "lock");
+    }
+
+    /**
+     * A further legal page, e.g. terms of use or a cancellation policy. The key becomes the app id
+     * {@code "public." + key} and names the test ids; it may only hold lower-case letters, digits
+     * and single dashes, so the page and window test ids stay consistent.
+     */
+    public static PublicLegal page(PublicSite site, String file, String key, String title, String icon) {
+        if (key == null || !key.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+            throw new IllegalArgumentException("invalid legal page key: " + key);
+        }
+        if (file == null || !file.endsWith(".md")) {
+            throw new IllegalArgumentException("legal page file must be Markdown: " + file);
+        }
+        if (title == null || title.isBlank()) {
+            throw new IllegalArgumentException("legal page needs a title");
+        }
+        return new PublicLegal(site, file, "public." + key, title, icon);
     }
 
     @Override public String id() { return id; }
@@ -55,7 +74,7 @@
         // Dots become dashes for the test id, e.g. "public.imprint" gives "public-imprint-page".
         Component body = new MarkdownView().text(text).testId(id.replace('.', '-') + "-page");
         // Strips the "public." prefix, so the imprint window's test id is "pub-imprint-window";
-        // both factories supply ids with that prefix.
+        // every instance gets its id from page(), which always adds that prefix to the key.
         String key = id.substring("public.".length());
         return new Window(title).icon(icon).position(220, 60).size(760, 640)
                 .testId("pub-" + key + "-window")
